The spacing this decoration gives a grid is uneven at the top. Every item gets the vertical gap below it, but nothing above it. The first row therefore sits flush against the top of the list, while every later row has a gap above it from the row before.

Screens that want the grid to look evenly padded need a way to ask for the same gap above the first row. This must also work when the first item is full-width. Existing users, such as the radio mood grid, must keep their current layout unless they opt in.

Today getItemOffsets sets outRect.left and outRect.right from the span size and the column parity. It then sets outRect.bottom to mVerticalSpace for every item. It never touches outRect.top, and RecyclerView clears the rect before each call, so the top offset is always zero. Between two rows the visible gap is the bottom offset of the upper row. Above the first row there is nothing, so that row is glued to the top edge, or to whatever padding the RecyclerView has. The horizontal rules give outer left edges a full mHorizontalSpace, but a half-width item in the second column gets no right offset. Of the vertical edges, only the top edge is left out.

The most common workaround is padding on the RecyclerView itself. That has to be kept in sync with the decoration's spacing by hand. It also depends on clipToPadding to behave when scrolling. An opt-in switch on the decoration keeps the spacing in one place. The existing three-argument constructor has to behave exactly as now, since the mood view builds it with (12dp, 12dp, false). So I keep that constructor and have it delegate to a new four-argument one with the top-edge option off. The fields are still set in one place.

The real work is deciding which items belong to the first row. This decoration assumes two columns and treats span 2 as full-width. Position 0 always starts the first row, whatever its span. Position 1 shares that row only if both position 0 and position 1 are half-width (span 1). If position 0 is full-width, position 1 starts the second row. If position 1 is itself full-width, it cannot fit next to position 0 and wraps. Positions 2 and beyond can never be in the first row of a two-column grid.

So a small static helper next to countFullWidthBefore can answer the question with at most two span lookups. It does not need to walk the list. I use the same SpanSizeLookup the method already gets by casting parent.getLayoutManager(). That keeps the GridLayoutManager assumption exactly as it is and adds no new failure mode.

The top offset I give is mVerticalSpace, the same value used for the gap between rows. That way the space above the first row equals the space between any two rows. I add it after the bottom offset, only when the option is on and the helper says the item is in the first row. This leaves the horizontal logic and the mSpanCount bookkeeping untouched. The parity calculation does not depend on the top edge at all.

Two examples, with a vertical space of 36 px. Take half-width items at positions 0, 1 and 2 and the option on. Positions 0 and 1 get top 36 and bottom 36. Position 2 gets top 0 and bottom 36. Now take a full-width header at position 0 followed by half-width items at 1 and 2. Position 0 gets top 36, and positions 1 and 2 get top 0 because they form the second row. With the option off, or through the old constructor, every item gets top 0 and bottom 36, exactly as today.

For edge cases, getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. The helper treats any position other than 0 and 1 as not first-row, so it adds nothing there. An empty adapter never calls the decoration. A single-item list has only position 0, which gets the top gap. Since the helper reads the span of position 0 when asked about position 1, position 0 must exist, and it does whenever position 1 does. The class comment describes the rule, so it should also mention the optional top edge.

A test should pin down four things. With the three-argument constructor, outRect.top stays 0 for every position. With the option on and two leading half-width items, positions 0 and 1 get mVerticalSpace on top and position 2 does not. With a full-width item at position 0, only position 0 gets the top gap. With half at 0 and full at 1, position 1 gets no top gap. Left, right and bottom should match the old values in all these cases.

@@ -9,6 +9,8 @@
 /**
  * This is the two-column spacing rule with full-width items mixed in. Its counter is recomputed
  * from the span sizes of earlier items, so results do not depend on layout order.
+ * Optionally, items in the first row also get the vertical space above them, so the gap above
+ * the grid matches the gap between rows.
  */
 public class MixedSpanGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -16,12 +18,23 @@
     private int mVerticalSpace;
     private boolean mHasAds;
     private int mSpanCount = 0;
+    private boolean mIncludeTopEdge;
 
 
     public MixedSpanGridItemDecoration(int horizontalSpace, int verticalSpace, boolean hasAds) {
+        this(horizontalSpace, verticalSpace, hasAds, false);
+    }
+
+    /**
+     * @param includeTopEdge when true, items in the first row also get {@code verticalSpace} above
+     *                       them, so the top of the grid is spaced like the gaps between rows.
+     */
+    public MixedSpanGridItemDecoration(int horizontalSpace, int verticalSpace, boolean hasAds,
+                                       boolean includeTopEdge) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
         mHasAds = hasAds;
+        mIncludeTopEdge = includeTopEdge;
         mSpanCount = 0;
     }
 
@@ -54,6 +67,10 @@
         }
 
         outRect.bottom = mVerticalSpace;
+        if (mIncludeTopEdge && isInFirstRow(
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup(), itemPosition)) {
+            outRect.top = mVerticalSpace;
+        }
     }
 
     private static int countFullWidthBefore(GridLayoutManager.SpanSizeLookup lookup, int position) {
@@ -65,4 +82,15 @@
         }
         return count;
     }
+
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position == 1) {
+            // The second item shares the first row only when both items are half-width
+            return lookup.getSpanSize(0) == 1 && lookup.getSpanSize(1) == 1;
+        }
+        return false;
+    }
 }
